Beneficiaries on the WIB network always get one hard-coded English bank name in the UI model, so a screen cannot show that bank under a translated or shortened name. Let the caller of the mapper choose the name used for these beneficiaries. Callers that choose nothing must get today's name, a blank choice must not leave the field empty, and other networks must keep their own bank name.

mapToBeneficiaryUIModel decides the bank name in a single expression. If model.network equals TransferType.WIB, it uses a string literal; otherwise it copies model.bankName. The literal sits inside the constructor call, and the only thing a caller can influence besides the model is canChangeBeneficiary. A screen that wants different wording for WIB beneficiaries therefore has to overwrite bankName after mapping, and to do so it must repeat the network check that the mapper already makes.

The text has to come from outside, because BeneficiaryMapper is constructed without arguments and so has no access to Android string resources. I could give the class a Context or a resource provider, but that would tie a plain mapping class to the platform and affect every place that constructs it. Falling back to model.bankName for WIB is not an option either, since the existing comment says that the model's own name is deliberately not shown for these beneficiaries. An optional String parameter, wibBankName, is the smallest solution. It follows the pattern of canChangeBeneficiary, where the caller decides and the mapper applies the decision.

The new parameter goes last and has a default value. Existing callers pass either the model alone or the model followed by false, so both forms still compile and mean the same thing. The default is the present literal, moved unchanged into a private constant, DEFAULT_WIB_BANK_NAME. The constant is needed because the text is now used twice: as the default argument and as the fallback for a blank argument. I want that fallback because a translation can be left empty, and a beneficiary row with no bank name is worse than one with the standard name. I use ifBlank rather than ifEmpty so that a string of spaces is covered too.

Take a WIB beneficiary whose model.bankName is "Old Name". Today the result is the fixed name, whatever the caller would prefer. With the new parameter, passing "Head Office" gives "Head Office", while passing "  " or omitting the argument gives the fixed name. For a beneficiary on any other network with bankName "City Bank", the result is "City Bank" both today and afterwards, even if the caller passes "Head Office", because the parameter is read only in the WIB branch. A screen can therefore pass the same value for every beneficiary in a mixed list without checking the network first.

The function's comment says that the WIB name is replaced by a fixed name, which will no longer be accurate, so it has to describe the parameter and the blank case. Tests should pin down four cases: WIB with no name given, WIB with a custom name, WIB with a blank name, and another network with a custom name that must be ignored. The first and last matter most, since they protect what current callers receive. Moving particular screens to a translated name is separate work for those screens.

@@ -14,15 +14,24 @@
 import com.bm.presentation.transfer.beneficiarydetails.models.BeneficiaryUIModel
 
 class BeneficiaryMapper {
+    companion object {
+        /**
+         * Bank name for TransferType.WIB beneficiaries when the caller supplies none or a blank one.
+         */
+        private const val DEFAULT_WIB_BANK_NAME = "Example Bank"
+    }
+
     /**
      * canChangeBeneficiary defaults to true and is copied unchanged into canChangeThisBeneficiary.
-     * When the network is TransferType.WIB the bank name is replaced by a fixed name, so the
-     * model's own bankName is not shown for such beneficiaries; every other network keeps
-     * model.bankName.
+     * When the network is TransferType.WIB the bank name is replaced by wibBankName, so the
+     * model's own bankName is not shown for such beneficiaries. Callers can pass a translated or
+     * shortened name there; a blank one falls back to the default name. Every other network keeps
+     * model.bankName and ignores wibBankName.
      */
     fun mapToBeneficiaryUIModel(
         model: BeneficiaryDomainModel,
         canChangeBeneficiary: Boolean = true,
+        wibBankName: String = DEFAULT_WIB_BANK_NAME,
     ) =
         BeneficiaryUIModel(
             id = model.id,
@@ -32,7 +41,11 @@
             accountType = AccountTypeCode.values()
                 .find { it.name.equals(model.accountType.name, true) }?.name
                 ?: AccountTypeCode.UNKNOWN.name,
-            bankName = if (model.network==TransferType.WIB) "Example Bank" else  model.bankName,
+            bankName = if (model.network == TransferType.WIB) {
+                wibBankName.ifBlank { DEFAULT_WIB_BANK_NAME }
+            } else {
+                model.bankName
+            },
             bankCountry = model.bankCountry,
             payeeListId = model.payeeListId,
             name = model.name,
